Looking up a cargo environment by name only succeeds when the letter case matches exactly, so "pro" or "Pro" is treated as unknown and yields null. Accept a known name in any letter case, so a differently typed setting still selects its environment. Truly unknown names must still give null.

ensureEnvironment walks the enum values and compares each one's environment field with the argument through TextUtils.equals, which is an exact character comparison. The comment above the loop says as much: PRO matches while pro returns null. Null is also the answer for a name that means nothing at all, so a caller cannot tell a harmless difference in capitals from a real mistake. The name is a short label, probably typed into a build setting or app configuration, and its capitals carry no meaning.

I want the comparison itself to ignore case, using String.equalsIgnoreCase on the constant's own name. The alternative is to convert the argument to upper case before the existing comparison, but that ties the lookup to how the constants happen to be spelled, and the plain toUpperCase depends on the device locale. equalsIgnoreCase has neither problem. Changing what the constants hold is not an option either: CargoFetcher uses environment.environment as a query value against stored update information, so the canonical spelling has to stay. Returning the constant rather than echoing the argument keeps that value the same however the caller typed the name.

With the present lines, "PRO" gives the PRO constant and "pro" runs through the whole loop and gives null. With the new comparison both give PRO. An unknown name such as "staging" still falls out of the loop to null, and so does an empty string. A null argument violates the annotation, but it gives no match today and equalsIgnoreCase also answers false for null, so it does not start throwing. I leave surrounding spaces alone: "PRO " stays unknown, since this is only about letter case.

The visible difference is that a caller relying on null for a lower-case name now receives an environment, and that is the purpose. The loop comment becomes false and needs rewriting, the method deserves a short description of the rule, and the TextUtils import goes if nothing else in the class needs it. A test should pin down "PRO", "pro" and "Pro" resolving to the same constant, that constant still reporting "PRO" as its environment, and an unknown name, an empty string and a padded name each returning null.

@@ -4,8 +4,6 @@
  * for an unknown name.
  */
 package com.ctrip.ibu.cargo;
-
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,6 +65,12 @@
         return String.format(baseUrl, CargoEnvironment.CARGO_SERVICE_CODE, CargoEnvironment.CARGO_BUSINESS_KEY);
     }
 
+    /**
+     * Finds the environment with the given name, ignoring letter case.
+     *
+     * @param environment name to look up, such as PRO or pro
+     * @return the matching environment, or null if the name is unknown
+     */
     @Nullable
     public static CargoEnvironment ensureEnvironment(@NonNull String environment) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{environment}, null, changeQuickRedirect, true, 34,
@@ -76,10 +80,10 @@
         }
 
         final CargoEnvironment[] values = CargoEnvironment.values();
-        // Linear scan with an exact, case-sensitive match on the name, so PRO matches while pro
-        // returns null.
+        // Linear scan with a case-insensitive match on the name, so PRO and pro both find PRO.
+        // equalsIgnoreCase does not depend on the device locale and is false for null.
         for (CargoEnvironment env : values) {
-            if (TextUtils.equals(env.environment, environment)) {
+            if (env.environment.equalsIgnoreCase(environment)) {
                 return env;
             }
         }
